Turning on the passcode switch marks the lock as in use straight away, before any code has been entered in the form below. A user who changes their mind and leaves with the Up arrow or the back button therefore keeps a lock that is on without the new code ever being confirmed. When the switch has been turned on during a visit and the user leaves either way before finishing the form, the lock should be off again. This must also hold after a rotation. A lock that was already on and was not switched during the visit must stay on.

The switch listener calls PassCodeFragment.setUsePassCode(this, isChecked) as its first step, and only then shows the form. The comment above it says that the switch shows the stored flag, so this call is evidently what stores it. The class comment says that the form closes the screen once the new code is confirmed. Between the tap and that confirmation the setting already says on, although the user has completed nothing.

Nothing undoes this when the user gives up. The Up arrow is handled in onOptionsItemSelected, which just calls finish() and returns true. The back button gets no treatment specific to this setup. The flag is therefore left at the value the tap gave it. What the rest of the program then does with a lock that is on but has no fresh code depends on PassCodeFragment and its callers, and I do not want to rely on that being graceful. This screen starts the setup, so it should also be the one to cancel it.

The first alternative is to delay setUsePassCode(this, true) until the code is confirmed. The activity receives no signal for that moment, because the form closes the screen itself. I would have to change PassCodeFragment, and anything that reads the flag while the form is open would get a different answer. Keeping the early write and undoing it on an abandoned visit stays within this class. It also leaves the switch and the stored flag in agreement while the screen is open.

A second option is to reset the flag in finish() or onDestroy(). That does not work by itself, because a confirmed code also ends in the screen finishing, most likely through a plain finish() call from the fragment. The reset would then switch off a lock the user had just set up. The two ways of walking away are the Up arrow and the back button, so I attach the reset to those. It still has to be checked that PassCodeFragment does not close the screen by calling onBackPressed().

The state I need is one boolean, setupPending, which the listener sets to isChecked. Turning the switch on makes it true and turning it off makes it false. If the user opens the screen with the lock already on and never touches the switch, it stays false, so leaving halfway through changing a code does not disturb the setting. If the user turns an active lock off and on again and then leaves, the lock ends up off. I accept this, because the off tap was a completed choice and the later on tap was not. It does mean that a user who relied on an older stored code must complete the form after switching the lock back on.

Rotation matters because a field on the activity is lost when it is recreated, while the fragment manager restores the form. I therefore write setupPending in onSaveInstanceState and read it back in onCreate, falling back to false on a fresh start. Without that, turning the switch on, rotating and pressing back would still leave the lock on.

There is a subtle case on the way out. After a successful confirmation the activity is finishing, but a quick back press or Up tap might still arrive, and setupPending is still true then. Both paths therefore look at isFinishing before leaving and skip the reset if the screen is already closing. For back I also check isFinishing after super.onBackPressed(), so that a back press which only pops something inside the screen does not cancel the setup. Leaving with the Home button or having the process killed is not covered, since the user may come back to the form.

Take a user whose lock is off, who turns the switch on and taps the Up arrow. Today setUsePassCode receives true, finish() runs, and the flag remains true. With the new behaviour setupPending is true at that point, so setUsePassCode receives false before finish(), and the lock is off the next time the screen opens. If the lock was on at opening and the user only taps Up, setupPending is false, no further write happens, and the flag remains true as it does now.

Tests should turn the switch on and leave by each of the two routes, expecting PassCodeFragment.isUsePassCode to return false. They should repeat one of these across a recreation, and check that an untouched lock stays on. One more should turn the switch on, call finish() directly as a confirmed form probably does, and expect the flag to stay true even if a back press follows. SettingFragment opens the screen through createIntent, whose signature does not change, so that caller needs no adjustment.

@@ -14,13 +14,22 @@
  * Passcode lock setting: a switch turns the lock on or off. While it is on, PassCodeFragment below
  * it sets a new code (or changes the stored one after checking it) and closes the screen once the
  * new code is confirmed.
+ *
+ * If the switch is turned on here and the user then leaves with the Up arrow or the back button
+ * before the form has closed the screen, the setup counts as abandoned and the lock is turned off
+ * again.
  */
 class PassCodeSettingActivity : FincTrackedActivity() {
+
+    // True while the lock has been switched on during this visit and the form is not completed yet.
+    // It stays false for a lock that was already on when the screen was opened.
+    private var setupPending = false
 
     override fun getTrackingName(): String = "PASS_CODE_SETTING"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setupPending = savedInstanceState?.getBoolean(STATE_SETUP_PENDING) ?: false
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp_gray)
         supportActionBar?.setTitle(R.string.others_passcode_title)
@@ -42,6 +51,7 @@
         // recreation, so the form is added here only on a fresh start.
         useSwitch.setOnCheckedChangeListener { _, isChecked ->
             PassCodeFragment.setUsePassCode(this, isChecked)
+            setupPending = isChecked
             if (isChecked) {
                 showPassCodeForm()
             } else {
@@ -55,14 +65,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_PENDING, setupPending)
+    }
+
+    /** Turns the lock off again if it was switched on here and the form was not completed. */
+    private fun cancelPendingSetup() {
+        if (setupPending) {
+            setupPending = false
+            PassCodeFragment.setUsePassCode(this, false)
+        }
+    }
+
     private fun showPassCodeForm() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, PassCodeFragment.newInstance(null, true))
             .commit()
     }
 
+    override fun onBackPressed() {
+        // The form finishes the screen itself once the code is confirmed. A back press that arrives
+        // after that must not undo the setup.
+        val wasFinishing = isFinishing
+        super.onBackPressed()
+        if (!wasFinishing && isFinishing) {
+            cancelPendingSetup()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (!isFinishing) {
+                cancelPendingSetup()
+            }
             finish()
             return true
         }
@@ -70,6 +106,8 @@
     }
 
     companion object {
+        private const val STATE_SETUP_PENDING = "setup_pending"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, PassCodeSettingActivity::class.java)
